The client summary pager loses track of its pages whenever the page count is set again. Resetting the count throws away every fragment already built, so the pager can end up with two instances of the same page. A destroyed page can also clear the slot of a page built after the reset. If the count shrinks, destroying a page past the new end crashes with an index error. A page should be forgotten only when the fragment being destroyed is the one cached for that position. A count change should keep the pages that still exist.

The adapter keeps one fragment per position in the fragments array. getPageFragment fills an empty slot with the fragment for that position. onItemDestroyed sets the slot at the given position to null. onCountChanged replaces the whole array with a fresh, empty one of the new size. Each method is fine by itself. Together they go wrong once the count is set again after pages exist.

The first weakness is in onItemDestroyed. It nulls fragments[position] without checking the object it is given. It ignores both the object and the array length. Take the case where onCountChanged runs again while pages are live. That probably happens when the base class handles a data set change. The pager still holds the fragments it got earlier and will destroy them later. Meanwhile getPageFragment can build a new fragment for the same position into the new array. When the old fragment's destroy call arrives, it clears the new fragment's slot. The next request then builds a third fragment, and one page has several live instances.

There is a sharper case. Suppose the cache holds 5 fragments and onCountChanged(3) runs. The array now has length 3. If the pager then destroys the page it had at position 4, the present code writes fragments[4] on a length-3 array and throws ArrayIndexOutOfBoundsException. Under the new lines, a position outside the array is simply ignored, because there is nothing cached there to forget.

The second weakness is in onCountChanged itself. Dropping every cached fragment means that pages the pager is still showing get built again on the next getPageFragment call. That is the root of the duplicates. Instead I keep the fragments for positions that still exist by copying the old array into one of the new length with Arrays.copyOf. Slots past the new count are dropped, and any extra slots start as null. If the array is still null, which is the case on the first call, it is allocated as before. The field comment stays true that the array is null until onCountChanged runs. I extend it to say that a count change keeps the slots that still fit, and I rewrite the comment in onCountChanged, since "dropping every fragment held so far" is no longer true.

The two changes work together. Because the cache now keeps the old fragments, a later destroy call for fragment A at position 1 still finds A in slot 1. The identity check passes, and the slot is cleared as it should be. If getPageFragment had meanwhile put a different fragment B there, the check fails, and B stays cached. I compare with == rather than equals, because what matters is the exact instance the pager is releasing. The comparison holds because object is the value getPageFragment returned, which is probably what the base class passes back. I considered rebuilding the whole cache on every count change and tracking a generation number to reject stale destroys. The identity comparison already gives that for free, so it adds nothing.

A few edge cases matter. onItemDestroyed also returns early when fragments is still null, so a destroy call can never hit a missing cache. A negative position is rejected by the same bounds check. getPageFragment is left alone. Its default case, which serves position 0 and anything past 4, keeps working as before. It still depends on onCountChanged having run first, exactly as its comment says. A count of 0 yields an empty array, and every later destroy call is ignored.

A test should pin down three things. First, after onCountChanged(5), onItemDestroyed at position 4, and then onCountChanged(3), a destroy at position 4 does not throw. Second, when a slot holds fragment B, destroying a different object at that position leaves getPageFragment returning B. Third, after onCountChanged with the same count, getPageFragment returns the same instance as before the call, not a new one.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.adapter.TabbedPagerAdapter;
 import br.com.fentanix.ionvendas.cliente.resumo.ClienteCadastroCriticasFragment;
@@ -25,7 +27,7 @@
 
     /**
      * One slot per page; the array stays null until onCountChanged runs, so getPageFragment
-     * depends on that call coming first.
+     * depends on that call coming first. Later count changes keep the slots that still fit.
      */
     private ClienteFragmentBase fragments[];
 
@@ -51,13 +53,26 @@
     @Override
     protected void onItemDestroyed(ViewGroup container, int position, Object object) {
         // Clearing the slot means a destroyed page is never handed out again; the next request
-        // builds a new fragment.
-        fragments[position] = null;
+        // builds a new fragment. Only the fragment actually cached for the position is cleared:
+        // after a count change the pager may still destroy pages it got earlier, and those must
+        // neither evict a newer fragment nor index past the end of the cache.
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
     @Override
     protected void onCountChanged(int count) {
-        // Replaces the whole cache, dropping every fragment held so far.
-        fragments = new ClienteFragmentBase[count];
+        // Keeps the fragments already built for positions that still exist, so pages the pager
+        // is showing are not built a second time; slots past the new count are dropped and new
+        // slots start empty.
+        if (fragments == null) {
+            fragments = new ClienteFragmentBase[count];
+        } else {
+            fragments = Arrays.copyOf(fragments, count);
+        }
     }
 }
